On the article screen, the loading state disappears as soon as the server response arrives, before the WebView has rendered any of the article. Until the page is laid out, the user sees an empty white area with nothing to show that work is still going on, which looks like a missing article. The loading state should stay up until the article has something to show, both for the about-us article and for one opened by id. Slow images should not hold back text that is already laid out. Failed requests should keep clearing the loading state at once and showing their message.

The screen puts a loading state over the WebView in initView and then makes one of two requests. In both success callbacks the first statement is hideLoading(), followed by setting the title and calling loadDataWithBaseURL. That last call only starts a load: it returns at once, and the WebView parses, lays out and paints later. So the loading state ends when the JSON arrives, not when the article can be read, and the blank WebView is exposed in between. The order inside the callback is not the real cause, because moving hideLoading() below the load call would still run it before anything is rendered.

The signal has to come from the WebView itself. The obvious candidate is a WebViewClient with onPageFinished, but installing one changes what happens when a link in an article is tapped: without a client the WebView offers the address to the system, while with a plain client it follows the link inside itself. Nobody asks for that change. A WebChromeClient also receives progress, through onProgressChanged, and leaves link handling alone, so I use that.

Waiting only for progress 100 would swap one annoyance for another. Progress normally reaches 100 after the images are in, so an article with one slow picture would keep its text hidden behind the loading state. I therefore clear the state at the first progress report where contentHeight is above zero, and treat 100 as the fallback. The fallback matters for an article whose content is absent or has no height, and for the case where the loading state keeps the WebView from being laid out; without it the loading state could stay forever.

Take an article with text and a large picture, and suppose the reports are 10 with a content height of 0, then 40 with a height of 600, then 100. Today hideLoading() has already run before the first of these, so the user looks at a blank area until the layout happens. With the new condition the report of 10 does nothing, the report of 40 clears the loading state, and the report of 100 is ignored because the client remembers that it has already acted. If the content is empty and the height stays 0, the report of 100 clears it instead.

Both callbacks need exactly the same behaviour, and it is now more than a line or two. I put the title, the progress handling and the load into one private function that each onNext calls, so the rule for ending the loading state cannot drift between the two requests. The settings screen starts this activity with no extra and the navigation helper passes an id, so both routes are really in use and both need the fix. The choice of request stays where it is.

I also look the WebView up once, before showLoading is called, and pass that reference along. At present it is found again only after hideLoading() has run. If the loading helper swaps the covered view out of the layout, which it may do, a lookup made while the loading state is up could find nothing. Holding the reference avoids relying on that.

The error path should not wait for anything, since no page load follows it: onError keeps calling hideLoading() and showing the message. The title still falls back to an empty string, and it now appears while the body is loading, which seems helpful. The description at the top says both observers clear the loading state, which stops being true for success, so it has to be reworded.

A test should drive the progress callback and check that the loading state survives a report with zero height below 100, goes on the first report with a height, goes at 100 even with zero height, and is cleared only once. It should cover both requests, plus a failure. One thing still to check is that hideLoading() is harmless if a late progress report arrives after the user has left the screen; it probably is, as it concerns a state placed over a view.

@@ -1,11 +1,13 @@
 /*
  * Loads an HTML article, putting its title in the title bar and its content in a WebView. Without
  * an "id" intent extra it requests getAboutUs, otherwise getHtml(id). Both observers handle the
- * response in the same way: they clear the loading state over the WebView and toast the error
- * message on failure.
+ * response in the same way: on success they hand it to showArticle, which keeps the loading state
+ * over the WebView until there is something to see, and on failure they clear the loading state at
+ * once and toast the error message.
  */
 package com.solvotra.tea.ui.me
 
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import com.common.dxlib.base.BaseObserver
 import com.common.dxlib.network.ExceptionHandle
@@ -20,7 +22,10 @@
 class AboutActivity : TeaBaseActivity() {
     override fun initView() {
         super.initView()
-        showLoading(findViewById(R.id.web))
+        // Looked up before the loading state covers it, so that the observers need not search for
+        // it while the loading state is still up.
+        val web = findViewById<WebView>(R.id.web)
+        showLoading(web)
         val id = intent.getStringExtra("id")
         // A missing extra selects the about-us article. Any non-null id, even an empty one, goes
         // to getHtml.
@@ -33,14 +38,7 @@
                 }
 
                 override fun onNext(t: HttpResult<BuyHelpEntity>) {
-                    hideLoading()
-                    // The elvis fallback gives the title bar an empty title when data or
-                    // article_info is absent.
-                    findViewById<TitleBarView>(R.id.titleView).setTitle(t.data?.article_info?.title
-                            ?: "")
-                    // The content is loaded as UTF-8 HTML with a null base URL, so it is not tied
-                    // to any site origin.
-                    findViewById<WebView>(R.id.web).loadDataWithBaseURL(null, t.data?.article_info?.content, "text/html", "UTF-8", null)
+                    showArticle(web, t)
                 }
             })
 
@@ -54,16 +52,37 @@
                 }
 
                 override fun onNext(t: HttpResult<BuyHelpEntity>) {
-                    hideLoading()
-                    findViewById<TitleBarView>(R.id.titleView).setTitle(t.data?.article_info?.title
-                            ?: "")
-                    findViewById<WebView>(R.id.web).loadDataWithBaseURL(null, t.data?.article_info?.content, "text/html", "UTF-8", null)
+                    showArticle(web, t)
                 }
             })
 
         }
     }
 
+    // Sets the title and starts loading the content. The load goes on after this returns, so the
+    // loading state is cleared from the WebView's progress reports instead of here.
+    private fun showArticle(web: WebView, t: HttpResult<BuyHelpEntity>) {
+        // The elvis fallback gives the title bar an empty title when data or article_info is
+        // absent.
+        findViewById<TitleBarView>(R.id.titleView).setTitle(t.data?.article_info?.title
+                ?: "")
+        web.setWebChromeClient(object : WebChromeClient() {
+            private var shown = false
+
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                // A page with some height is readable even if its images are still loading. 100
+                // covers content that never gets a height.
+                if (!shown && (view.contentHeight > 0 || newProgress == 100)) {
+                    shown = true
+                    hideLoading()
+                }
+            }
+        })
+        // The content is loaded as UTF-8 HTML with a null base URL, so it is not tied to any site
+        // origin.
+        web.loadDataWithBaseURL(null, t.data?.article_info?.content, "text/html", "UTF-8", null)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ativity_about_us
     }
